The bitmap memory cache can only be emptied completely. When the system signals memory pressure, callers cannot shrink it gradually: they either keep up to the full configured size of thumbnails or throw them all away. The cache should be able to respond to the platform's memory trim levels itself, freeing part of its contents under moderate pressure and all of them under severe pressure.

The cache wraps an `LruCache<String, Bitmap>` sized from `CacheConfig.maxSizeKb`, which defaults to 10,240 KB. Its only way to give memory back is `clear()`, which calls `evictAll()`. The platform does not report memory pressure as all-or-nothing, though. `onTrimMemory` passes a graded level, from mild warnings while the app is running up to the process being near the end of the background list. With only `clear()` on offer, a caller reacting to a mild level has two poor choices: drop every thumbnail, which makes the visible grid decode everything again, or ignore the warning and keep holding the full budget.

I am putting the mapping from trim level to action in the cache itself. It knows its own size and units, and any holder of the singleton (the thumbnail loader, or a fragment or application that receives the callback) can pass the level through unchanged. I considered building the policy from existing pieces, for example calling `clear()` only above some level. That still offers nothing in between. `LruCache.trimToSize` is the natural middle step because it evicts the least recently used entries first, and those are the thumbnails least likely to be on screen. I am also not touching `maxSizeKb` or creating a smaller cache. Trimming is momentary: `maxSize()` stays where it was, so the cache can refill once the pressure has passed.

The policy works like this. At `TRIM_MEMORY_MODERATE` and above, and at `TRIM_MEMORY_RUNNING_CRITICAL`, everything is evicted, because the process is likely to be killed or the system is very short of memory. At `TRIM_MEMORY_BACKGROUND` and at `TRIM_MEMORY_RUNNING_LOW`, the cache is trimmed to half of `maxSize()`. `maxSize()` is in the same kilobyte units that `SizeLimitedLruCache` uses to measure entries, so halving it needs no conversion. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` leave the cache untouched. When the cache is disabled, `cache` is null and the method returns at once, the same way `clear()` does nothing in that case.

With the default config, a cache filled to 9,000 KB and given `TRIM_MEMORY_BACKGROUND` keeps its most recently used entries until it holds at most 5,120 KB. A later call at `TRIM_MEMORY_COMPLETE` empties it. Today the same caller can only pick between keeping 9,000 KB and keeping none. A cache holding 3,000 KB is not changed by a background-level trim, because it is already under 5,120 KB. Like `put` and `get`, the method relies on `LruCache`'s own synchronization rather than `lock`.

The method needs an import of `ComponentCallbacks2` for the level constants. `put`, `get`, `clear` and the config all keep their current behaviour. Tests should check three things with a small cache: a background level leaves the size at or below half of max and keeps the newest key, a moderate or critical level leaves no entries, and a UI-hidden level leaves the entries unchanged.

@@ -1,5 +1,6 @@
 package com.samsung.android.sm.opt.storage.media;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.LruCache;
@@ -82,6 +83,27 @@
         }
     }
 
+    /**
+     * Release part or all of the cached bitmaps in response to a memory trim callback.
+     * The configured maximum size is kept, so the cache can grow again afterwards.
+     *
+     * @param level: trim level passed to ComponentCallbacks2#onTrimMemory
+     */
+    public void trimMemory(int level) {
+        if (cache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // The process is likely to be killed soon or the system is very low on memory.
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Keep the most recently used half (in KB) so visible thumbnails need not be decoded again.
+            cache.trimToSize(cache.maxSize() / 2);
+        }
+    }
+
 
     public static int getSizeInBytes(Bitmap b) {
         return b.getByteCount();
